The two proxy handlers each work out the path after proxy/ and then build the backend target from it, with the same code written twice. Only the POST handler carries comments explaining that logic. The two copies can drift apart, so a GET and a POST to the same proxy path could reach different backend addresses. Both should get the path and target from one place, with no change in behaviour.

Today postProxy and getProxy each take everything after the first proxy/ in request.getRequestURL(). Each then starts a UriComponentsBuilder from defaultUrl with a "universal" segment and adds every slash-separated piece of the path as its own segment. Both copies are character for character the same, but the explanatory comments sit only in postProxy. A reader of getProxy has no note that the query string is excluded or that pieces are encoded separately. Any later tweak, such as trimming a trailing slash or changing the prefix, would have to be made twice. Missing one copy would quietly send GET and POST proxy calls to different backend paths.

I will pull the two steps into two small private methods next to servicesUrl. One returns the path after proxy/. The other turns such a path into the builder rooted at defaultUrl/universal. I am keeping them as two methods instead of one that goes straight from the request to the builder because both handlers log the extracted path before building the target. One helper would either hide the path from the log or have to compute it twice. The headers and the exchange call are also repeated across the handlers, and I am leaving them alone here. They are shared with postUniversal and getUniversal too, so they belong to a separate cleanup. Keeping this change to the proxy target keeps it focused. The existing comments move onto the new helpers, so they stay true and now cover both handlers.

Nothing a caller sees changes. Take a request to /api/query/proxy/a/b with defaultUrl set to http://host/svc. Both the current and the new code give the path a/b and the target http://host/svc/universal/a/b. The GET handler still appends every request parameter afterwards. Now take a path with a space, such as proxy/x y. It still becomes its own segment and is encoded by the builder as before, because the same pathSegment calls run in the same order. The URL-based root handlers and servicesUrl stay untouched, so the restriction on caller-supplied addresses is exactly as it is.

Some edge cases stay as they are because the logic is moved, not rewritten. A bare /api/query/proxy/ gives an empty path, and split yields a single empty string, which is passed to pathSegment just as now. A trailing slash, as in a/b/, drops the trailing empty piece through String.split, as it does today. The substringAfter call still uses the first occurrence of proxy/, so a path that contains proxy/ again keeps that later part.

A test should send a GET and a POST to the same proxy path, for example proxy/a/b. It should assert that the RestTemplate receives defaultUrl/universal/a/b in both cases, with the query parameters only on the GET. A second case with an encoded segment would confirm that per-segment encoding still holds for both methods.

@@ -106,15 +106,9 @@
     @PostMapping(value = "proxy/**")
     private String postProxy(@RequestBody String json, HttpServletRequest request) {
 
-        // getRequestURL excludes the query string, so path is only what follows the first proxy/
-        // in the URL; e.g. /api/query/proxy/a/b gives a/b and the target becomes
-        // defaultUrl/universal/a/b.
-        final String path = StringUtils.substringAfter(request.getRequestURL().toString(), "proxy/");
+        final String path = proxyPath(request);
         log.debug("Получен универсальный proxy POST path: [{}], payload: [{}]", path, json);
-        final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(defaultUrl).pathSegment("universal");
-        // Each slash-separated piece is added as its own path segment, so the builder encodes
-        // every piece separately.
-        Arrays.stream(path.split("/")).forEach(builder::pathSegment);
+        final UriComponentsBuilder builder = proxyUrl(path);
         final HttpHeaders headers = new HttpHeaders();
         headers.add("fsrarid", certificateInfo.getFsrarId());
         headers.add("inn", certificateInfo.getOrgInfo().getInn() );
@@ -130,10 +124,9 @@
     @GetMapping(value = "proxy/**")
     private String getProxy(@RequestParam Map<String, String> params, HttpServletRequest request) {
 
-        final String path = StringUtils.substringAfter(request.getRequestURL().toString(), "proxy/");
+        final String path = proxyPath(request);
         log.debug("Получен универсальный proxy GET path: [{}], params: [{}]", path, params);
-        final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(defaultUrl).pathSegment("universal");
-        Arrays.stream(path.split("/")).forEach(builder::pathSegment);
+        final UriComponentsBuilder builder = proxyUrl(path);
         params.forEach(builder::queryParam);
         final HttpHeaders headers = new HttpHeaders();
         headers.add("fsrarid", certificateInfo.getFsrarId());
@@ -144,6 +137,21 @@
         final String body = response.getBody();
         log.debug("Получен ответ на универсальный proxy GET запрос: [{}]", body);
         return body;
+    }
+
+    // getRequestURL excludes the query string, so the path is only what follows the first proxy/
+    // in the URL; e.g. /api/query/proxy/a/b gives a/b.
+    private String proxyPath(HttpServletRequest request) {
+        return StringUtils.substringAfter(request.getRequestURL().toString(), "proxy/");
+    }
+
+    // Target for a proxied path: defaultUrl/universal followed by the path, e.g. a/b gives
+    // defaultUrl/universal/a/b. Each slash-separated piece is added as its own path segment, so
+    // the builder encodes every piece separately.
+    private UriComponentsBuilder proxyUrl(String path) {
+        final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(defaultUrl).pathSegment("universal");
+        Arrays.stream(path.split("/")).forEach(builder::pathSegment);
+        return builder;
     }
 
     /**
